The dialog for managing template hints asks the user to decide which hints should appear on this machine, but an entry only shows the template's name, its kind and whether the hint is currently shown or ignored. The hint itself is missing, so the user has to decide from memory or look the template up elsewhere. Each entry should also show what its hint says, at least the beginning for long texts, with a visible sign when something is left out. Characters such as angle brackets must appear as written, and entries may become taller to fit.

The page tells the user to decide which hints of the templates should be displayed on this machine. What an entry offers for that decision is three pieces of information: the name from field 20303, the kind from item 22704, and a coloured sentence saying that the hint is ignored or displayed. The hint is the thing being judged, and it is nowhere on the page. Two templates of the same kind with similar names are practically indistinguishable if the user does not remember what was written in each.

The data is already at hand. When the entries are collected, field 20319 is part of the synchronous prefetch and is read for every template, because only templates with a non-blank text are accepted. After that check the text is thrown away. So the need is one of carrying the text along and displaying it, with no additional loading. I keep it in the entry, already split into display lines, since the text function probably runs again whenever the list is redrawn, and the wrapping only has to happen once per dialog.

The awkward part is the row height. The page gets a fixed height of 72, which I read as the height of one entry, and the present markup fills it with three lines. That gives about 24 per line. Dropping an arbitrary text into such a row would either be clipped or push the state sentence out of sight, depending on the window width. I therefore decide the amount of text myself: at most two lines of 80 characters. Five lines at the same ratio give 120, and every entry gets that height, even one whose hint needs a single line. A little empty space is a fair price for rows of equal size.

Showing the complete text would be the obvious alternative, but it does not go together with a fixed row height, and a list with one very long hint would become hard to scan. A single preview line would keep the rows lower, yet many hints probably begin with a general phrase, so 80 characters may not be enough to tell two of them apart. Two lines seem a reasonable middle, and both limits are constants, so they are easy to adjust once somebody has looked at real data.

For the markup, FORMAT_ITEM_STRING is public and has three slots. A fourth slot would break any other code that formats it with three values, and it would also require StringHelper.Format to take a further argument, which I would have to check first. I leave the constant's value alone and let the third slot carry more: the coloured state sentence, then a line break, then the hint lines. They inherit the grey of the surrounding paragraph, while the state sentence keeps its own span. The comment above the constant describes the third slot as just the shown or ignored note, so it has to mention the text too.

Hint texts are free text, so they can contain line breaks, tabs and runs of spaces. HTML would collapse those anyway, but my length count would be wrong if I counted them. I reduce every run of whitespace to one space before measuring, and strip the ends. Paragraph structure gets lost that way, which is acceptable for a preview.

The break itself goes to the last space at or before position 80. A space exactly at position 80 means that the 80 characters before it form a full line, so that position must count. If there is no space at all, for instance with a long file path, the line is cut hard at 80. There I take care not to separate a surrogate pair: if the last character kept would be the first half of one, the cut moves one position back. When text remains after the second line, that line gets a space and three dots.

The whole entry is HTML, so the hint has to be escaped, otherwise a text containing an angle bracket could lose part of its content or disturb the row. Only ampersand, less-than and greater-than matter in this position, because the text never lands inside an attribute, and the ampersand has to be replaced first so that the other two entities are not escaped again. Escaping happens after wrapping; the other way round, an entity would count as several characters and could be cut in half.

Template name and kind are inserted into the same HTML without escaping today. I leave them as they are, since this work concerns the hint, and changing how names appear is a separate decision.

Take a template called Klageerwiderung with the hint "Frist < 14 Tage:", an empty line, and "Vollmacht prüfen". At present its entry shows the name, the kind and "Der Hinweis wird dargestellt", and nothing of the text. In future the normalised text is "Frist < 14 Tage: Vollmacht prüfen", well below 80 characters, so there is one line. Below the state sentence the markup contains "Hinweistext: Frist &lt; 14 Tage: Vollmacht prüfen", which the user reads with the plain less-than sign and without dots.

As a second input, take a hint of 200 characters without a single space. The present entry again reveals nothing about it. The new lines give a first line of 80 characters, a second one of 80 followed by the dots, and the last 40 characters stay out. With exactly 160 such characters both lines are full, nothing remains and no dots appear. That boundary is the easiest one to get wrong.

The condition for being listed does not change: a text that is blank keeps its template out, exactly as before. This also means that the wrapping always receives something to show, so there is at least one line to which the dots can be attached. The main action target creates the dialog and calls Exec without using the return value, and nothing about that call changes. The order of entries and the starting value of the ignore flag are also untouched.

Tests should pin down the wrapping: a short text, a space exactly at position 80, an over-long word, a surrogate pair at the cut, and the 160 and 161 character cases. A further test on the markup should use a text with an ampersand next to an angle bracket. Two things need a look in the running dialog: whether 120 really holds five lines with the font in use, and whether any stored hints contain markup of their own, since their tags would now be readable as literal text.

@@ -2,8 +2,9 @@
  * Lets the user decide, for each template that carries a hint text, whether that hint is shown or
  * ignored. Exec fills a generic selection page with VorlageHinweis entries built from seven
  * template lists. The edit action flips an entry's ignore flag, and the HTML text shows its
- * current state. Only when the dialog ends with OK is the ignore list rebuilt from the entries; on
- * cancel, the toggled flags are dropped along with the list.
+ * current state together with the beginning of the hint text. Only when the dialog ends with OK is
+ * the ignore list rebuilt from the entries; on cancel, the toggled flags are dropped along with the
+ * list.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -25,17 +26,35 @@
 
 	/**
 	 * Pairs a template with the ignore flag that the page toggles in place. The flag starts from
-	 * HinweisVerwaltung's stored state.
+	 * HinweisVerwaltung's stored state. The lines hold the beginning of the hint text as plain text,
+	 * already wrapped for display but not yet escaped for HTML.
 	 */
 	class VorlageHinweis
 	{
 		IObjectInfo vorlage = null;
+		List<String> hinweis_zeilen = new ArrayList<>();
 		Boolean ignorieren = false;
 	}
 
 	/**
+	 * Number of characters of the hint text that fit on one line of an entry.
+	 */
+	static private final int HINWEIS_ZEILEN_LAENGE = 80;
+
+	/**
+	 * Number of lines an entry reserves for the hint text. ITEM_HEIGHT has to fit to it.
+	 */
+	static private final int HINWEIS_MAX_ZEILEN = 2;
+
+	/**
+	 * Height of one entry: name, kind and state plus the lines of the hint text, 24 for each line.
+	 */
+	static private final int ITEM_HEIGHT = 24 * (3 + HINWEIS_MAX_ZEILEN);
+
+	/**
 	 * The three %s slots are filled in order with the template name, the template kind and the
-	 * shown/ignored note.
+	 * shown/ignored note. The last slot also takes the lines of the hint text, which follow the note
+	 * after a line break.
 	 */
 	static public final String FORMAT_ITEM_STRING = "<html>"
 			+ "<p style='margin:0;color:darkgray;font-weight:bold;'>%s</p>"
@@ -63,7 +82,7 @@
 		List<VorlageHinweis> hinweis_vorlagen_list = GetHinweisVorlagenList();
 
 		string_page.SetTitel("");
-		string_page.SetFixedHeight(72);
+		string_page.SetFixedHeight(ITEM_HEIGHT);
 		string_page.SetHinweis("Bitte entscheiden Sie, welche Hinweise der Vorlagen auf diesem Rechner angezeigt werden sollen und welche nicht.");
 		string_page.SetContentList(hinweis_vorlagen_list);
 		string_page.SetTextFunction((vorlage) -> GetHtmlText(vorlage));
@@ -108,7 +127,64 @@
 		String vorlage_typ = vorlage.vorlage.GetItemText(22704);
 		String vorlage_name = vorlage.vorlage.GetDatenText(20303);
 		String hinweis = vorlage.ignorieren ? "<span style='color:#aa1111'>Der Hinweis wird ignoriert</span>" : "<span style='color:11aa11'>Der Hinweis wird dargestellt</span>";
-		return StringHelper.Format(FORMAT_ITEM_STRING, vorlage_name, vorlage_typ, hinweis);
+		String hinweis_text = GetHinweisHtml(vorlage.hinweis_zeilen);
+		return StringHelper.Format(FORMAT_ITEM_STRING, vorlage_name, vorlage_typ, hinweis + "<br>" + hinweis_text);
+	}
+
+	/**
+	 * Joins the wrapped lines of a hint text to HTML. Each line is escaped on its own, so that the
+	 * text appears exactly as it was written.
+	 */
+	private String GetHinweisHtml(List<String> hinweis_zeilen)
+	{
+		List<String> html_zeilen = new ArrayList<>();
+		for (String zeile : hinweis_zeilen) {
+			html_zeilen.add(EscapeHtml(zeile));
+		}
+		return "Hinweistext: " + String.join("<br>", html_zeilen);
+	}
+
+	private String EscapeHtml(String text)
+	{
+		// Das & muss zuerst ersetzt werden, sonst werden die anderen Ersetzungen erneut maskiert
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps the beginning of a hint text to at most HINWEIS_MAX_ZEILEN lines. Line breaks and
+	 * repeated whitespace become single spaces. If text is left over, the last line ends with dots.
+	 */
+	private List<String> GetHinweisZeilen(String hinweis_text)
+	{
+		List<String> zeilen = new ArrayList<>();
+		String rest = hinweis_text.replaceAll("\\s+", " ").strip();
+		while (!rest.isEmpty() && zeilen.size() < HINWEIS_MAX_ZEILEN) {
+			int ende = GetUmbruchPosition(rest);
+			zeilen.add(rest.substring(0, ende));
+			rest = rest.substring(ende).strip();
+		}
+		if (!rest.isEmpty()) {
+			int letzte = zeilen.size() - 1;
+			zeilen.set(letzte, zeilen.get(letzte) + " ...");
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Returns the length of the first line of the text, which must not start with a space.
+	 */
+	private int GetUmbruchPosition(String text)
+	{
+		if (text.length() <= HINWEIS_ZEILEN_LAENGE) {
+			return text.length();
+		}
+		int ende = text.lastIndexOf(' ', HINWEIS_ZEILEN_LAENGE);
+		if (ende > 0) {
+			return ende;
+		}
+		// Wort ist länger als die Zeile: hart trennen, aber kein Surrogatpaar zerreißen
+		boolean paar_getrennt = Character.isHighSurrogate(text.charAt(HINWEIS_ZEILEN_LAENGE - 1));
+		return paar_getrennt ? HINWEIS_ZEILEN_LAENGE - 1 : HINWEIS_ZEILEN_LAENGE;
 	}
 
 	/**
@@ -132,9 +208,11 @@
 			new PrefetchHelper().AddDataPrefetch(vorlagen_list, new int[]{20319, 20302, 20303}).RunPrefetchSync();
 			// Nur Vorlagen mit hinterlegtem Hinweistext aufnehmen
 			for (IObjectInfo vorlage : vorlagen_list) {
-				if (!vorlage.GetDatenText(20319).isBlank()) {
+				String hinweis_text = vorlage.GetDatenText(20319);
+				if (!hinweis_text.isBlank()) {
 					VorlageHinweis hinweis = new VorlageHinweis();
 					hinweis.vorlage = vorlage;
+					hinweis.hinweis_zeilen = GetHinweisZeilen(hinweis_text);
 					hinweis.ignorieren = HinweisVerwaltung.IsIgnoreVorlage(vorlage);
 					hinweisVorlagenList.add(hinweis);
 				}
